Detail photos returned by getDefectPhotosForSubsequent are sorted by defect number only. Within one defect they keep whatever order the damage type query gave them, while getPhotoIndexInDefect numbers them by the defect's own photo list. If those two orders differ, a section can show photo 3 of a defect before photo 1, which makes the report hard to follow. Photos of the same defect should come out in ascending order of that number. Photos whose number is 0 should go after the numbered ones. The numbers, the defect order and the selection of photos must stay the same.

Two different repository calls decide how a detail photo appears. getPhotoIndexInDefect looks the photo up in realm.getDetailPhotosByDefect and returns its position plus one. getDefectPhotosForSubsequent starts from realm.getDetailPhotosByDamageType, filters the result, and sorts it with DefectIndexComparator. That comparator looks only at the defect number, so two photos of one defect compare equal. Because sortedWith is stable, they stay in the order in which the damage type query returned them.

Nothing in this class makes that order agree with the order behind the photo number. The two queries may happen to sort alike today, and that would have to be checked in ReportRepository, but the class should not depend on it. DefectsPdfSection calls both getDefectPhotosForSubsequent and getPhotoIndexInDefect, so it probably prints the number next to each photo while walking the list. Any disagreement between the queries would then appear directly in the exported document.

Take defect d1 with number 1, whose own photo list is p1, p2, p3, and suppose the damage type query returns p3, p1, p2. The present code finds all three equal and returns p3, p1, p2, for which getPhotoIndexInDefect gives 3, 1, 2. With the new ordering the result is p1, p2, p3, with the numbers 1, 2, 3. If p2 belongs to another subsequent report, it is filtered out as before and the result is p1, p3 with the numbers 1 and 3. That gap is correct, because the number counts the whole photo list of the defect.

The smallest solution would be to let DefectIndexComparator call getPhotoIndexInDefect whenever two defect numbers are equal. I reject that because every such comparison would query the repository twice, and a sort makes many comparisons. The numbers have to be known before the sort starts. Working defect by defect is a natural fit, since one call to getDetailPhotosByDefect is enough to number all photos of that defect.

So I group the filtered photos by defectId and walk the defect map in ascending order of its values. For each defect that has photos in the group, I append those photos in the order of their photo number. Each defect has its own number, so the order between defects is the same as the comparator produces now. The comparator has no job left after that, and its two non-null assertions go away with it.

The filter on defectMap also becomes unnecessary. Only defects that are keys of the map are ever looked up, so a photo with a null defectId, or with a defect that has no number, is never reached. Those are exactly the photos that the present filter drops. I sort the map entries by value explicitly, although the map is probably filled in ascending order already, because the output should not depend on how the map was built. I also keep the call to getDefectIndexMap ahead of the damage type query, as it is now.

The rule for a photo's number should exist only once, otherwise the sort and the printed number could drift apart again. I therefore move the lookup into a private function that takes a defect id and a list of photos and returns one number per photo. getPhotoIndexInDefect passes a single photo to it and takes the only result. Its answers do not change: a photo without a defect still gets 0 through the early return, the first photo of a defect gets 1, and a photo missing from the list gets 0 because indexOfFirst returns -1.

The number 0 needs a decision in the sort. A plain ascending order would put a photo that is missing from its defect's list ahead of photo 1, which is a poor start for a defect. I treat 0 as the largest key, so such photos come last. If there are several, they keep their earlier order, because sortedBy is stable. For example, if the query returns x, p2, p1 and x is missing from the list, the present code returns x, p2, p1, while the new code returns p1, p2, x.

The cost is one additional getDetailPhotosByDefect call for each defect that has at least two photos in the result. A defect with a single photo needs no sorting, so I return its list directly and skip the query. Finding each position by a linear search is acceptable here, since the photo list of one defect is likely to be short. I do not store the numbers on the instance, because getPhotoIndexInDefect reads the repository on every call for a photo that has a defect and should continue to do so.

A test should use a repository whose two queries return the photos of one defect in different orders, and check that getPhotoIndexInDefect rises along the returned list. It should also include a second defect, to confirm that the defect number still takes precedence over the photo number. Further cases are a photo with no defect, a photo whose defect has no number, and a photo missing from its defect's list. The first two must be absent from the result, and the third must come last within its defect. The signatures of the public functions stay as they are, so the Java callers need no change.

@@ -2,7 +2,8 @@
  * Gives defects report-wide running numbers and uses them to order detail photos and to number a
  * photo within its defect. getDefectIndexMap builds the defect-to-number map on its first call and
  * caches it on the instance, so later repository changes are not reflected.
- * getDefectPhotosForSubsequent filters and sorts photos by that map.
+ * getDefectPhotosForSubsequent filters photos by that map and sorts them by defect number, then by
+ * the number of the photo within its defect.
  */
 package com.evnolix.horusreport.pdf
 
@@ -17,20 +18,34 @@
     fun getPhotoIndexInDefect(photo: ReportDetailPhoto): Int {
         // A photo with no defect gets 0.
         val defectId: String = photo.defectId ?: return 0
-        // Position in the defect's photo list plus one, so the first photo is 1; a photo missing
-        // from the list yields 0, because indexOfFirst returns -1.
-        return realm.getDetailPhotosByDefect(defectId)
-            .indexOfFirst { it.id == photo.id } + 1
+        return getPhotoIndexesInDefect(defectId, listOf(photo)).first()
     }
 
     fun getDefectPhotosForSubsequent(damageTypeId: String, subsequentReportId: String?): List<ReportDetailPhoto> {
         val defectMap = getDefectIndexMap()
-        // Dropping photos whose defect has no number also keeps the comparator's non-null
-        // assertions from failing.
-        return realm.getDetailPhotosByDamageType(reportId, damageTypeId)
+        val photosByDefect = realm.getDetailPhotosByDamageType(reportId, damageTypeId)
             .filter { it.subsequentReportId == subsequentReportId }
-            .filter { defectMap[it.defectId] != null }
-            .sortedWith(DefectIndexComparator(defectMap))
+            .groupBy { it.defectId }
+
+        // Only numbered defects are looked up, which drops photos that have no defect or whose
+        // defect has no number.
+        return defectMap.entries
+            .sortedBy { it.value }
+            .flatMap { (defectId, _) ->
+                photosByDefect[defectId]?.let { photos -> sortByPhotoIndex(defectId, photos) } ?: emptyList()
+            }
+    }
+
+    /**
+     * Gives the number of each passed photo within the defect, in the order the photos are passed.
+     * The number is the position in the defect's photo list plus one, so the first photo is 1; a
+     * photo missing from the list yields 0, because indexOfFirst returns -1.
+     */
+    private fun getPhotoIndexesInDefect(defectId: String, photos: List<ReportDetailPhoto>): List<Int> {
+        val defectPhotos = realm.getDetailPhotosByDefect(defectId)
+        return photos.map { photo ->
+            defectPhotos.indexOfFirst { it.id == photo.id } + 1
+        }
     }
 
     // Numbers defects from 1: first those of the report itself, then those of each subsequent report,
@@ -76,15 +91,20 @@
         return defectsAndIndexesMap
     }
 
-    private class DefectIndexComparator(private val map: Map<String, Int>) : Comparator<ReportDetailPhoto> {
-        /**
-         * Orders photos by ascending defect number; photos of the same defect compare equal and
-         * keep their earlier order, because sortedWith is stable.
-         */
-        override fun compare(photo1: ReportDetailPhoto, photo2: ReportDetailPhoto): Int {
-            val index1 = map[photo1.defectId]!!
-            val index2 = map[photo2.defectId]!!
-            return index1 - index2
+    /**
+     * Orders the photos of one defect by ascending photo number. Photos missing from the defect's
+     * photo list have the number 0 and go last; they keep their earlier order, because sortedBy is
+     * stable.
+     */
+    private fun sortByPhotoIndex(defectId: String, photos: List<ReportDetailPhoto>): List<ReportDetailPhoto> {
+        // A single photo needs no sorting, so the defect's photo list is not queried.
+        if (photos.size < 2) {
+            return photos
         }
+
+        return photos
+            .zip(getPhotoIndexesInDefect(defectId, photos))
+            .sortedBy { (_, photoIndex) -> if (photoIndex == 0) Int.MAX_VALUE else photoIndex }
+            .map { (photo, _) -> photo }
     }
 }
